The two requests on the withdrawal screen, the balance withdrawal and the fee lookup, each spell out the same retry, threading and success-checking rules in full. The fee lookup even carries subscribe and finally hooks that do nothing. A maintainer who adjusts one copy can easily miss the other, and the real differences between the requests are hard to spot. State each shared rule once, so that each request shows only what is particular to it. Nothing may change for the screen: the same view callbacks, messages, "6007" handling, loading indicator behaviour, retries and threads.

Both requests build a parameter map, call the model and then repeat the same three operators: retryWhen with the configured count and delay, subscribeOn the io scheduler, and observeOn the main thread. Each ends in an anonymous ErrorHandleSubscriber whose onNext opens with the same test, a success flag together with a non-null result, and closes with the same fallback, showing the server message. That is one policy written out twice.

The cost is less the number of lines than what they hide. The withdrawal shows a loading indicator and treats error code "6007" as a reason to call toBankManager, while the fee lookup does neither. Those are the facts a reader needs, yet they sit in the middle of matching code. The fee lookup makes it worse with an empty doOnSubscribe and an empty doFinally, which look like something unfinished and need a comment to explain that they are deliberate.

There are two separate things to share, so I want two small private pieces. One is a method that takes the request from the model and returns it with retry and scheduling applied. The other is a subscriber base class that decides whether a response is usable and hands it to one of two methods. Joining them into a single call that also subscribes is tempting, but it collides with the loading hooks.

The collision is about operator order. In the withdrawal, doOnSubscribe and doFinally come after observeOn and before the lifecycle binding. If they moved ahead of the shared scheduling, they would sit upstream of subscribeOn, and showLoading would be called from an io thread. A single method could take a boolean for the indicator, but a bare true or false at the call site says less than the hooks do. So the shared method stops after observeOn, and the withdrawal attaches its hooks exactly where they are now.

For the same reason the lifecycle binding stays in each request. It comes after doFinally today, so disposal through the binding travels up through that hook, and I would rather keep that order than argue that another one is equivalent. One repeated compose line is a fair price. The fee lookup has no hooks of its own, so its binding directly follows the shared scheduling.

I also leave the two loading lambdas alone. Turning them into method references on mRootView looks like harmless tidying, but a bound method reference evaluates its receiver when the chain is assembled, while the lambda reads the field when it runs. That difference could matter around teardown, and it has nothing to do with the duplication, so it stays out of this change.

The subscriber base is an inner class rather than a static one, because its default failure path needs mRootView to show the message. It extends ErrorHandleSubscriber and receives the error handler through its constructor, so each request still passes mErrorHandler at the moment it subscribes, just as it does now. Its onNext makes the one test and calls onResult with the unwrapped value or onFailure with the whole response. onFailure needs the whole response because the withdrawal reads the error code and the default reads the message.

The "6007" branch must not move into the shared class. Today only the withdrawal looks at the error code, and a fee response carrying "6007" simply has its message shown. If the base class knew the code, the fee lookup would start calling toBankManager, which is a new behaviour. So the withdrawal overrides onFailure, checks for "6007" there, and passes every other code to the default.

Take a withdrawal response with the success flag set, a null result and error code "6007". In the present onNext the first condition fails on the null result, the error-code comparison matches, and toBankManager is called. In the new arrangement the shared test fails for the same reason, onFailure receives the response, the override matches "6007", and toBankManager is called. With the same response but a code of "1", both versions end at showMessage with the server's text.

Now the fee lookup, given a failed response with code "6007" and some message. The present code goes straight from the failed test to showMessage and never reads the code. The new code reaches the default onFailure, which also shows the message without reading the code. With a success flag and a non-null fee, both call extractServiceCharge on the view with that fee and show no message. A null error code keeps its present effect as well: the withdrawal's equals call would throw on it, and only on the same failure path, while the fee lookup is indifferent to it.

Removing the empty hooks from the fee lookup has no visible effect, since neither body does anything. Its comment speaks of hooks left empty, so it has to say instead that none are set. The comment on the error handler field needs attention too: with a method called onFailure nearby, it should make clear that stream errors go to the RxErrorHandler and reach neither onResult nor onFailure. The file's opening comment should say where the shared rules live, and the note about a null result not counting as success belongs with the test it describes.

On types, the shared method is generic over the result and takes and returns an Observable of BaseJson, so Observable has to be imported. I infer that the model methods are declared with that type, because the chain ends in an Observer of BaseJson with the matching result; a compile will probably settle it. Nothing outside should notice. The generated factory passes six arguments to the constructor and the activity uses the presenter as its type parameter; neither is affected, because the constructor keeps its shape and both new members are private.

A test should pin down the points where the two requests differ, with a mocked model and view and the schedulers overridden. For the withdrawal: a usable result reaches getWithDrawInfoSuccess, "6007" reaches toBankManager without a message, any other failure shows the message, and showLoading is followed by hideLoading. For the fee: a usable result reaches extractServiceCharge, "6007" only shows the message, and the loading methods are never called. A success flag with a null result is worth a case in both, since that is the half of the condition most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal screen by building parameter maps from RequestHelper.getParams, sending
- * them through the model and routing each response to a view callback. Both requests retry with
- * the configured count and delay. Each one runs on the io scheduler, delivers on the main thread
- * and is bound to the view's lifecycle. The handlers are set in the constructor and cleared in
+ * them through the model and routing each response to a view callback. Both requests go through
+ * schedule, which sets the retries and the threads, and end in a ResultSubscriber, which decides
+ * whether a response is usable. Each request adds its own hooks and then binds itself to the
+ * view's lifecycle. The handlers are set in the constructor and cleared in
  * onDestroy, so requests belong between those two calls.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
@@ -21,6 +22,7 @@
 import com.zenmetro.magicworkep.common.helper.RequestHelper;
 import com.zenmetro.magicworkep.mvp.contract.WithdrawMoneyContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,8 +38,8 @@
 public class WithdrawMoneyPresenter extends BasePresenter<WithdrawMoneyContract.Model, WithdrawMoneyContract.View> {
 
     /**
-     * Handed to each ErrorHandleSubscriber, so stream errors from either request go to the shared
-     * RxErrorHandler rather than to onNext.
+     * Handed to each ResultSubscriber, so stream errors from either request go to the shared
+     * RxErrorHandler and reach neither onResult nor onFailure.
      */
     private RxErrorHandler mErrorHandler;
     private com.jess.arms.integration.AppManager mAppManager;
@@ -76,10 +78,7 @@
         // The type value is fixed for this request. The only other parameters are the ones
         // RequestHelper.getParams supplies.
         map.put("type", "1");
-        mModel.toBalanceWithdraw(map)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(mModel.toBalanceWithdraw(map))
                 .doOnSubscribe(disposable -> {
                     // The loading indicator is shown on subscribe. doFinally hides it on
                     // completion, on error or on disposal by the lifecycle binding, so it cannot
@@ -90,18 +89,18 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<WithdrawInfo>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<WithdrawInfo>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<WithdrawInfo> json) {
-                        // A success flag with a null result does not count as success. It falls
-                        // through to the error-code check and then to showing the server message.
-                        if (json.isSuccess() && json.getResult() != null) {
+                    protected void onResult(WithdrawInfo info) {
+                        mRootView.getWithDrawInfoSuccess(info);
+                    }
 
-                            mRootView.getWithDrawInfoSuccess(json.getResult());
-                        } else if (json.getErrorCode().equals("6007")) {
+                    @Override
+                    protected void onFailure(BaseJson<WithdrawInfo> json) {
+                        if (json.getErrorCode().equals("6007")) {
                             mRootView.toBankManager();
                         } else {
-                            mRootView.showMessage(json.getMessage());
+                            super.onFailure(json);
                         }
                     }
                 });
@@ -113,33 +112,55 @@
      * @param amount 提现金额
      */
     public void getFee(String amount) {
-        // Unlike toBalanceWithdraw, this request leaves its subscribe and finally hooks empty, so
-        // no loading indicator appears. The amount string is forwarded exactly as given.
+        // Unlike toBalanceWithdraw, this request sets no subscribe or finally hook, so no loading
+        // indicator appears. The amount string is forwarded exactly as given.
         HashMap<String, String> map = RequestHelper.getParams();
         map.put("amount", amount);
-        mModel.extractServiceCharge(map)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .doFinally(() -> {
-
-                })
+        schedule(mModel.extractServiceCharge(map))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<WithdrawFee>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<WithdrawFee>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<WithdrawFee> json) {
-                        if (json.isSuccess() && json.getResult() != null) {
-
-                            // Only a successful response with a non-null fee reaches the view. Any
-                            // other response shows the server message instead.
-                            mRootView.extractServiceCharge(json.getResult());
-                        } else {
-                            mRootView.showMessage(json.getMessage());
-                        }
+                    protected void onResult(WithdrawFee fee) {
+                        mRootView.extractServiceCharge(fee);
                     }
                 });
     }
+
+    /**
+     * Adds the configured retries, runs the request on the io scheduler and delivers on the main
+     * thread. Hooks that touch the view belong after this call.
+     */
+    private <T> Observable<BaseJson<T>> schedule(Observable<BaseJson<T>> request) {
+        return request
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Separates usable results from all other responses. A success flag with a null result does
+     * not count as success and goes to onFailure.
+     */
+    private abstract class ResultSubscriber<T> extends ErrorHandleSubscriber<BaseJson<T>> {
+
+        ResultSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(BaseJson<T> json) {
+            if (json.isSuccess() && json.getResult() != null) {
+                onResult(json.getResult());
+            } else {
+                onFailure(json);
+            }
+        }
+
+        protected abstract void onResult(T result);
+
+        // Shows the server message unless a request overrides this for its own error codes.
+        protected void onFailure(BaseJson<T> json) {
+            mRootView.showMessage(json.getMessage());
+        }
+    }
 }
